The recently committed results folder reads test logs and suite logs separately, but a failure in either read loses both. If the suite logs cannot be read, the user sees none of the test logs that were already fetched, and nothing says which kind failed.

The folder should show whichever logs could be read. Each failure should be written to the application log, saying which kind of log is affected and which dbids were being looked up. If a failure leaves nothing to show, the exception should still reach the caller, so that an empty folder never passes for "nothing committed".

When there are cached entries, getChildren looks up the test log type and the suite log type, runs the three-argument getChildren for the first, and adds the result of the second to it. These four steps form one chain with no handling anywhere. A runtime exception in any of them leaves the method, and whatever was already fetched goes with it. The two kinds of log don't depend on each other, so there is no reason for one to take the other down.

There is a second weakness in the same lines. The suite log results are added straight into the collection that came back for the test logs, and the comment there admits that this only works if executeQuery returns something that can be changed. I don't know that it always does. If it ever answers a query without matches with a shared immutable empty list, addAll with one suite log throws UnsupportedOperationException although both queries succeeded. Collecting into an ArrayList that this method owns removes that dependence, and I need such a list anyway once either half may be absent.

So I give each kind its own try block, with the type lookup inside it. The position of the lookup matters: today both lookups run before the first query, so a failing suite log lookup prevents even the test logs from being queried. The three-argument getChildren stays as it is and lets its exceptions through; the decision about what to do with them belongs in the caller, which knows that there is another half.

Take two cached dbids, 101 for a test log and 102 for a suite log, and suppose the suite log query throws. Under the present lines the test log query has returned the artifact for 101, then the exception escapes and the folder gets nothing. Under the new lines the list holds the artifact for 101, the failure is logged with the text "Could not read the suite logs among the recently committed results with dbids [101, 102]", and the list with one element is returned. If the test log query throws instead, the suite log query still runs and the artifact for 102 comes back.

Swallowing every failure would be the simpler rule, but it would be wrong here. Suppose only 101 is cached and the test log query throws, while the suite log query succeeds with no matches. Returning an empty list would tell the user that nothing was committed, which is false. So after both attempts I check whether the list is empty while a failure is remembered, and throw that failure if so. The same check covers the case where both halves fail. I keep the first failure, so with two failures the caller gets the test log exception, the same one that would escape from those queries today. I rethrow the original object and don't wrap it, since a caller may probably catch a particular type.

For reporting I use java.util.logging, which needs no new dependency. A dialog would be the wrong tool: getChildren runs whenever the children are asked for, and the menu helper for test execution also calls it with null on a selected folder, so a user could get several dialogs for one problem. Logging a failure that is then thrown as well is slightly redundant, but when both halves fail only one exception can travel, and the log is the only place where the second is kept. The message uses the entries list already at hand. I avoid fetching the registry's dbid again inside the handler, because that could itself fail and hide the real cause.

I catch RuntimeException and not Throwable, so errors such as running out of memory still go straight out. If executeQuery ever returns null, addAll throws a NullPointerException inside the try, which then counts as a failure of that half alone. One thing remains to be checked: whether a cancelled query is signalled by a runtime exception, since that would now be logged as a failure too.

When both queries succeed, the children are the same artifacts in the same order, test logs first and then suite logs. What differs is that the collection is a fresh ArrayList instead of the object executeQuery handed back. The menu helper takes the result as a plain Collection, so that suits it. The class comment describes the combined results, so it also has to state what happens on failure.

A test should override the protected three-argument getChildren to return or throw by call. It should pin down that a failure in either half yields the other half's artifacts, that a failure beside an empty result is thrown as the same exception object, that two failures give the first one, and that an immutable list from the first query is accepted. It should also check that two successes keep the order.

@@ -2,8 +2,10 @@
  * Builds the folder node for recently committed results under one asset registry. Each call to
  * getChildren reads the dbids that RecentlyCommittedCache holds for this node's provider location
  * and registry dbid. It then runs two queries filtered to those dbids, one over the test log type
- * and one over the suite log type, and returns their combined results. Nothing is kept between
- * calls, so entries added to the cache after an earlier expansion appear on the next one.
+ * and one over the suite log type, and returns their combined results. When one of the two fails,
+ * the failure is logged and the results of the other are returned; when that leaves no results at
+ * all, the failure is thrown. Nothing is kept between calls, so entries added to the cache after
+ * an earlier expansion appear on the next one.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.results;
 
@@ -16,15 +18,20 @@
 import com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.utils.TestAssetBrowserQueryUtil;
 import com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.utils.TestAssetBrowserUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * model element never to be put into the model. Serves as a virtual parent for
  * the test and suite logs recently committed for an asset registry.
  */
 public class RecentlyCommittedTestResultsTransientItemProvider extends TestRecordTransientItemProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(RecentlyCommittedTestResultsTransientItemProvider.class.getName());
 
 	public RecentlyCommittedTestResultsTransientItemProvider(CQArtifact testAssetArtifact) {		
 		// The folder's label comes from a constant, and the asset registry artifact is handed to
@@ -45,12 +52,31 @@
 		// an empty folder runs no queries and returns the shared immutable empty list.
 		if(entries != null && !entries.isEmpty()){
 			CQProviderLocation providerLocation = getProviderLocation();
-			CQArtifactTypeImpl testLogArtifactType = TestAssetBrowserQueryUtil.getTestLogArtifactType(providerLocation);
-			CQArtifactTypeImpl suiteLogArtifactType = TestAssetBrowserQueryUtil.getSuiteLogArtifactType(providerLocation);
-			// The suite log results are added into the collection returned for the test logs, so
-			// this step needs executeQuery to return a collection that can be changed.
-			Collection results =  getChildren(entries, providerLocation, testLogArtifactType);
-			results.addAll(getChildren(entries, providerLocation, suiteLogArtifactType));
+			// The test logs and the suite logs are read independently, so that a failure in one
+			// does not lose the results of the other.
+			Collection results = new ArrayList();
+			RuntimeException failure = null;
+			try {
+				CQArtifactTypeImpl testLogArtifactType = TestAssetBrowserQueryUtil.getTestLogArtifactType(providerLocation);
+				results.addAll(getChildren(entries, providerLocation, testLogArtifactType));
+			} catch (RuntimeException e) {
+				logReadFailure("test logs", entries, e);
+				failure = e;
+			}
+			try {
+				CQArtifactTypeImpl suiteLogArtifactType = TestAssetBrowserQueryUtil.getSuiteLogArtifactType(providerLocation);
+				results.addAll(getChildren(entries, providerLocation, suiteLogArtifactType));
+			} catch (RuntimeException e) {
+				logReadFailure("suite logs", entries, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			// An empty folder would look as if nothing had been committed, so a failure that
+			// leaves nothing to show is passed on to the caller.
+			if (failure != null && results.isEmpty()) {
+				throw failure;
+			}
 			return results;
 		}
 		return Collections.EMPTY_LIST;
@@ -68,6 +94,14 @@
 		return TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, testLogArtifactType, this);
 	}
 
+	/**
+	 * Logs that one kind of log could not be read, with the dbids that were being looked up.
+	 */
+	private void logReadFailure(String logKind, List entries, RuntimeException failure) {
+		LOGGER.log(Level.WARNING, "Could not read the " + logKind
+				+ " among the recently committed results with dbids " + entries, failure);
+	}
+
 
 	/**
 	 * Returns null because the children are of two artifact types, test log and suite log.
